When a video is published or saved as a draft while the "mine" tab is hidden, the user home page inside that tab drops the refresh. Switching back to the tab does not make up for it, so a normal user can keep seeing an outdated page until something else reloads it. The tab should catch up with one refresh when it is next shown, however many such events arrived meanwhile. If the user home page has been rebuilt in between, no extra refresh is needed. Behaviour while the tab is visible, and for boss users, should stay as it is.

The video_public_caogao case is where the loss happens. It checks isHidden first, then that isBoss is "0", then that userHomeFragment is not null, and only then calls refreshData(false). If the tab is hidden, the outer check fails and the case ends at its break. Nothing records that the event came in, so the information that the user's videos or drafts changed is gone.

Showing the tab again does not repair this. onHiddenChanged only stores the new value in isHidden, and its own comment says that hide/show transactions do not resume the fragment. The refresh in onResume is therefore not triggered by a plain tab switch. If onResume does run while the tab is still hidden, for example because the user comes back from another screen to a different tab, it skips the child refresh too.

This is an ordinary situation, not a corner of the life cycle. MainProgramActivity adds a MineFragment to its list of fragments, and tabs are probably switched by hiding and showing them. Publishing is most likely started from somewhere other than the user's own page, so the event will often arrive exactly when isHidden is true.

What I want is a single remembered fact: a refresh is owed. A boolean, pendingHomeRefresh, is enough for that. Counting events would bring nothing, because refreshData takes no event data and one call after the last event covers all earlier ones. The flag is set in the event case when the tab is hidden, and consumed in onHiddenChanged when hidden is false.

The simplest alternative is to drop the isHidden check and refresh at once, even off screen. I do not want that, because the present code deliberately avoids work on a hidden tab, and a user who publishes several times without looking at the page would pay for each refresh. The other obvious alternative is to refresh on every tab show. That loses nothing, but it reloads the page on every switch even when nothing changed. Remembering the missed event sits between the two.

The same reasoning decides what happens to a refresh that onResume skips while hidden. I leave that one skipped. A resume is routine and says nothing about changed content, so treating it as owed would turn nearly every return to the app into a reload on the next tab show. Only the draft or publish event is a real signal that the page is out of date.

Then there is the argument to refreshData. onResume passes true and the event passes false. The catch-up stands in for the event, so it passes false as well. What the flag changes inside UserHomeFragment still has to be checked there, but using the same value as the event means the late refresh is the same call that a visible tab gets today.

The guard on isBoss and userHomeFragment is now needed in three places: onResume, onHiddenChanged and the event case. Rather than nest the same two conditions a third time, I put them into isUserHomeActive. In onResume the combined condition !isHidden && isUserHomeActive() accepts exactly the cases that the three nested checks accept, so that path keeps its result, and mPresenter.apiUserAuth() still runs after it in every case.

An owed refresh must not outlive the fragment it was meant for. The user home fragment is created anew in four places: in apiUserHomeInfoErro, in the two branches of apiUserHomeInfo that set isBoss to "0", and in the no_boss case. Each of them repeats the same transaction. A new UserHomeFragment probably loads its own data when it starts, since none of these places asks it to refresh afterwards, so an owed refresh on top would be a second load of the same content. I gather the four copies in showUserHomeFragment, which clears the flag before replacing the container. With the clearing tied to the creation, a later caller cannot forget it.

Take a normal user with isBoss "0" and an existing userHomeFragment, and let two video_public_caogao events arrive while isHidden is true. Under the present lines both end without any call, and the following onHiddenChanged(false) only sets isHidden to false, so refreshData is called zero times. Under the new lines the first event sets pendingHomeRefresh to true and the second sets it to true again. onHiddenChanged(false) then clears it and calls refreshData(false) once. Hiding and showing the tab once more calls nothing, because the flag is already false.

With the same user and a visible tab, isHidden is false when the event arrives. The present lines call refreshData(false) at once, and so do the new ones, through the else branch. The flag is not touched, so the next tab switch does not repeat the refresh.

A boss user has isBoss "1", and isUserHomeActive returns false, so an event neither refreshes nor marks anything, as today. A mixed order needs more care: the event arrives while isBoss is "0" and the tab is hidden, and the user becomes a boss before the tab is shown. The flag is then still true, but onHiddenChanged asks isUserHomeActive as well and leaves the old fragment alone. If no_boss comes later, showUserHomeFragment builds a new page and drops the stale mark. The reverse order is safe too, since a page created before the event is still marked by it.

One limit stays where it is. apiUserHomeInfoErro shows the user home without setting isBoss, so if no earlier result has set it to "0", isUserHomeActive is false on that fallback page and events are ignored there just as they are now. Changing this would also change when onResume refreshes, which is a separate question. I keep the state handling there as it is and only route the transaction through the shared method.

A test should pin down the number and the argument of the refreshData calls. Two hidden events followed by one show give exactly one call with false; a second hide and show adds none; a visible event gives an immediate call and none on the next show. A hidden event followed by no_boss and then a show should give no call on the new fragment, and a hidden event for a boss user should leave nothing owed. The switch itself should be driven through onHiddenChanged without a resume, since that is the path that misses the refresh today.

@@ -85,6 +85,12 @@
      * visible.
      */
     boolean isHidden;
+    /**
+     * True while a draft or publish event that arrived on the hidden tab still waits for its
+     * refresh. onHiddenChanged runs that refresh when the tab is shown; showUserHomeFragment drops
+     * it, because a newly created fragment does not need it.
+     */
+    private boolean pendingHomeRefresh = false;
     UserHomeFragment userHomeFragment;
     private CardUserFragment mCardUserFragment;
 
@@ -288,6 +294,16 @@
         MinPreView.super.apiUserHomeInfoErro();
         // When the user-home request fails, the plain user home is shown so the container is never
         // left empty.
+        showUserHomeFragment();
+    }
+
+    /**
+     * Puts a new user home fragment into the container in place of whatever it shows. A refresh
+     * still owed to the previous fragment is dropped here, so the new one is not refreshed a second
+     * time when the tab is shown.
+     */
+    private void showUserHomeFragment() {
+        pendingHomeRefresh = false;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         userHomeFragment = UserHomeFragment.getInstance(true, "", false, "");
         transaction.replace(R.id.containersss, userHomeFragment);
@@ -322,19 +338,11 @@
                 transaction.commit();
             } else {
                 isBoss = "0";
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                userHomeFragment = UserHomeFragment.getInstance(true, "", false, "");
-                transaction.replace(R.id.containersss, userHomeFragment);
-                //切记不要忘记提交事务哦
-                transaction.commit();
+                showUserHomeFragment();
             }
         } else {
             isBoss = "0";
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            userHomeFragment = UserHomeFragment.getInstance(true, "", false, "");
-            transaction.replace(R.id.containersss, userHomeFragment);
-            //切记不要忘记提交事务哦
-            transaction.commit();
+            showUserHomeFragment();
         }
 
     }
@@ -528,12 +536,8 @@
         // The child refresh runs only while visible and in the normal-user state, and only once a
         // UserHomeFragment exists. The user-auth request below runs on every resume, so the drawer
         // header and menu are rebuilt each time the tab comes back.
-        if (!isHidden) {
-            if ("0".equals(isBoss)) {
-                if (userHomeFragment != null) {
-                    userHomeFragment.refreshData(true);
-                }
-            }
+        if (!isHidden && isUserHomeActive()) {
+            userHomeFragment.refreshData(true);
         }
         mPresenter.apiUserAuth();
     }
@@ -544,6 +548,22 @@
         // The hidden state is recorded here, not in onResume, because hide/show transactions do
         // not resume the fragment.
         isHidden = hidden;
+        // Catches up on draft or publish events that arrived while the tab was hidden. However many
+        // there were, one refresh covers them all, and it passes false just as the event itself
+        // does on a visible tab.
+        if (!hidden && pendingHomeRefresh && isUserHomeActive()) {
+            pendingHomeRefresh = false;
+            userHomeFragment.refreshData(false);
+        }
+    }
+
+    /**
+     * Tells whether there is a user home fragment to refresh: the user must be in the normal-user
+     * state and the fragment must have been created. It says nothing about visibility, which the
+     * callers check through isHidden.
+     */
+    private boolean isUserHomeActive() {
+        return "0".equals(isBoss) && userHomeFragment != null;
     }
 
     @Override
@@ -621,11 +641,7 @@
                 // Switching back to a normal user rebuilds the normal menu with the stored creator
                 // and mini-program flags and shows a new user home fragment.
                 mMenuAdapter.setNewData(MenuBean.getMenuC(is_creator, mUserAuthModel.getIs_scope_share(), this.qstXcxStatus));
-                FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-                userHomeFragment = UserHomeFragment.getInstance(true, "", false, "");
-                transaction1.replace(R.id.containersss, userHomeFragment);
-                //切记不要忘记提交事务哦
-                transaction1.commit();
+                showUserHomeFragment();
                 break;
             case R.id.kt_boss://boss已开通 侧滑菜单刷新
                 // Boss activation grants assistant rights and switches the drawer to the boss
@@ -635,13 +651,14 @@
                         this.show_boss_store, this.qstXcxStatus));
                 break;
             case R.id.video_public_caogao://刷新资料
-                // A draft or publish event refreshes the user home only when visible and in the
-                // normal-user state, passing false where onResume passes true.
-                if (!isHidden) {
-                    if ("0".equals(isBoss)) {
-                        if (userHomeFragment != null) {
-                            userHomeFragment.refreshData(false);
-                        }
+                // A draft or publish event concerns the user home only in the normal-user state. A
+                // visible tab is refreshed at once, passing false where onResume passes true; a
+                // hidden one only remembers the event, and onHiddenChanged catches up later.
+                if (isUserHomeActive()) {
+                    if (isHidden) {
+                        pendingHomeRefresh = true;
+                    } else {
+                        userHomeFragment.refreshData(false);
                     }
                 }
 
